Request parameters arrive as parameter entries, each with a name and a value. Before the job runs, each entry is turned into a plain element. Only the value's own trimmed text survives this. A value that carries structured XML, such as an address made of street and city elements, becomes an empty element, and the job never sees that data. Structured values should keep their child elements as the content of the collapsed element. Plain text values must collapse exactly as they do today. Without this, a POST can only carry flat strings.

Before the job runs, collapseParameters walks the parameter children of the job node. For each one it reads the trimmed text of the name child and of the value child. It appends a new element named after the name text, sets the value text on it, and detaches the original parameter. The value is read with elementTextTrim. In dom4j that returns only the element's own direct text, trimmed. It does not look into child elements.

So any structure inside a value is dropped without notice. Take a parameter whose name is address and whose value holds a street element with text Main and a city element with text X. Between them there is only indentation whitespace. The value's direct text trims to an empty string. The job node then gets an address element with empty text, and the street and city elements go away with the detached parameter. The job cannot tell that anything was sent.

What I want: when the value element holds child elements, the new element gets copies of that content in document order. In the example, the job node would get an address element containing a street element with text Main and a city element with text X. When the value holds only text, nothing changes. A name of a with value text " 1 " still becomes an element a with text 1, as it does today.

The code offers two ways to do this. One is to move the value's children across: detach each node from the value and add it to the new element. The other is to add a clone of each node. Cloning is simpler to reason about. The parameter is detached right after the copy anyway, and a dom4j clone is a detached node that can go straight into another parent. Moving nodes while indexing the same content list invites skipped entries, because detaching changes the list under the loop. I add a clone of each node and leave the source alone.

I keep the switch between the two paths explicit with a small helper, hasElementContent. It returns true only when the value element exists and has at least one child element. If there is no value child, it returns false, and the old elementTextTrim path runs exactly as before, so that case behaves as it does now. A value with only text also returns false and takes the unchanged path. The new path is taken only for values that hold elements. Today those values always collapse to their direct text, which is usually empty, so nothing they rely on now is lost.

The copy itself, copyContent, goes through the value's content list in order and appends a clone of every node. Text nodes that hold only whitespace are skipped. These are nearly always the indentation between child elements, and copying them would put that indentation into the job's input. Text nodes with real characters are kept as they are, untrimmed. In mixed content the spacing around inline text can matter, and trimming only makes sense for a single text value. Comments, CDATA sections and processing instructions are copied too, because they may carry meaning the job relies on.

That makes one behaviour visible to callers: mixed content. Today a value with both text and child elements collapses to its direct text, trimmed. With the change it collapses to the full mixed content, with whitespace-only text nodes dropped. I will say so in the comment on collapseParameters. I will also extend the file's header comment, which describes flattening into plain child elements and would otherwise undersell what happens now.

The value element's attributes are not carried over. The existing contract only ever moved the value's content into the new element, and copying attributes onto an element named after the parameter could clash with attributes the job reads for itself. Namespaces on the copied children are kept, because the clones keep their qualified names. The new element is still created with addElement(name), so the parameter's own name handling is unchanged. A missing name behaves exactly as it does today.

Loop order and the detach stay where they are: the new element is appended first and the parameter is detached after its content has been read. The clones are independent of the parameter, so detaching it afterwards does not disturb them. I also add a valueNode local and clear it alongside the others, in the same style the method already uses for param and newParam. The only new import is org.dom4j.Node, which I need for the node type check and the clone cast.

The rest of execute does not need to change. The job still runs on the processNode, which is then renamed output and has its complete attribute removed. Copied structure now reaches the response through that node, as plain text values always have. Probably no job relies on receiving an empty element for a structured value, but that is worth checking against the configured jobs before release.

A test should pin down several cases. A plain text value with surrounding spaces still produces an element with the trimmed text. A parameter with no value child behaves as before. A value holding two child elements separated by indentation produces an element with exactly those two children, in order, with no whitespace text nodes. A value with mixed text and an element keeps both, with the text untrimmed. Two parameters with the same name still produce two sibling elements. The original parameter elements are gone from the job node in every case.

One more point for the tests: the copied elements must be independent of the detached parameter. Changing the text of a copied child afterwards should not affect anything left in the old parameter subtree. That confirms clones, not shared nodes, are being added.

@@ -1,6 +1,7 @@
 /*
  * Runs the configured request element as a job after flattening its name/value parameter entries
- * into plain child elements. The result, renamed output, is moved into a new response container
+ * into plain child elements; a value that holds child elements keeps that content inside the new
+ * element. The result, renamed output, is moved into a new response container
  * and the reply is marked form-urlencoded. When no request element exists, an error element takes
  * the job's place in the response.
  */
@@ -17,6 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class NSProcessWebPOST extends NSProcessWebBase {
 
@@ -86,8 +88,12 @@
     // A parameter whose name text is a and value text is 1 becomes an element a with text 1,
     // appended to jobNode. Both texts are trimmed, and each parameter element is removed once its
     // copy is added. Repeated names give repeated elements.
+    // When the value element holds child elements, its whole content is copied into element a
+    // instead, in document order and untrimmed, except that whitespace-only text nodes are
+    // skipped. Attributes of the value element are not copied.
     List params = jobNode.elements("parameter");
     Element param = null;
+    Element valueNode = null;
     String name = null;
     String value = null;
     Element newParam = null;
@@ -95,12 +101,19 @@
 		for (int i = 0; i < params.size(); i++) {
 			param = (Element)params.get(i);
       name = param.elementTextTrim("name");
-      value = param.elementTextTrim("value");
+      valueNode = param.element("value");
       newParam = jobNode.addElement(name);
-      newParam.setText(value);
+
+      if (hasElementContent(valueNode)) {
+        copyContent(valueNode, newParam);
+      } else {
+        value = param.elementTextTrim("value");
+        newParam.setText(value);
+      }
       param.detach();
 
       param = null;
+      valueNode = null;
       newParam = null;
 
     } // for i
@@ -111,5 +124,40 @@
   }
 
 
+  protected boolean hasElementContent(Element node)
+  {
+    // True when node exists and holds at least one child element.
+    if (node == null)
+      return false;
+
+    return node.elements().size() > 0;
+  }
+
+
+  protected void copyContent(Element source, Element target)
+  {
+    // Appends a detached copy of each child node of source to target, in document order.
+    // Text nodes holding only whitespace, such as indentation between child elements, are
+    // skipped; all other nodes are copied as they stand.
+    List content = source.content();
+    Node node = null;
+
+    for (int i = 0; i < content.size(); i++) {
+      node = (Node)content.get(i);
+
+      if (node.getNodeType() == Node.TEXT_NODE && node.getText().trim().length() == 0) {
+        node = null;
+        continue;
+      }
+
+      target.add((Node)node.clone());
+      node = null;
+
+    } // for i
+
+    content = null;
+  }
+
+
 
 } // class
